Tapping a row in the artistic filter dialog writes the chosen preset over the user's photo straight away and closes the dialog. The user never sees the result first, and a wrong tap cannot be undone. The dialog should render the chosen preset as a preview without touching the photo. The user should be able to try other presets, then either confirm one, which replaces the photo and reports the result as today, or leave, which keeps the photo exactly as it was. A selection made before a rotation should come back as a preview.

Today onClick stores the row id in _currentPreset and calls applyFilter. That shows a non-cancelable progress dialog, waits for the adapter, and starts FilterThreadArtistic. The thread loads imagePath into an ImageByteBuffer, runs applyPreset on it, and calls saveJpg on the same imagePath at quality 100. It then logs the analytics event, dismisses the progress dialog, sets FILTER_RESULT and dismisses the fragment. The first tap is therefore final. There is no look at the outcome and no way back, because the only copy of the photo has just been re-encoded with the filter applied.

Several smaller problems come from that same design. The dismiss and setResult calls run on the worker thread rather than the main thread. If the device turns while the thread works, the thread sees a null activity and returns, but the photo has already been overwritten. The recreated dialog then restores _currentPreset, and init only calls applyPreset() with a null target, so the user gets a list with nothing shown. A failed saveJpg part way through can also leave a broken file where the photo was.

I want a try-then-confirm flow. The rendering pipeline stays the same, with the same adapter wait, the same ImageByteBuffer and applyPreset call, and the same JPEG quality. The output goes to a separate preview file. The thread creates it with File.createTempFile using the prefix ".filter_" in the parent directory of imagePath. Keeping the file in the same directory matters. Confirming then becomes a File.renameTo onto imagePath, which on the same storage replaces the original in one step, so the photo is never half-written. The leading dot keeps the file out of most gallery listings while it exists.

The code itself suggests another route: copy the original to a backup, apply in place as now, and restore the backup on cancel. I reject it because the photo is still rewritten on every tap, a crash between the two steps leaves the filtered version behind, and every cancel costs a second full write. With a preview file the original is only ever read until the user confirms.

The preview has to be visible. onDestroy already looks up R.id.image_preview and recycles its bitmap, so the layout probably holds a large preview view. After rendering, the main thread decodes the preview file with DecodeUtils.decode at the decor view size, exactly as init decodes the source. It puts the bitmap into that view and makes the view visible. If the view is missing, the null check skips the display and the confirm action still works.

The bitmap init passes to ArtisticArrayAdapter is probably what the adapter shows in that view and builds thumbnails from, so I must not recycle it when I swap in a preview. I keep my own decoded bitmap in previewBitmap and recycle only that one when a newer preview replaces it. onDestroy then recycles whatever the view holds at the end, which is my last preview if one was shown. The source bitmap is left to the adapter's destroyCache, which probably releases it.

For the confirm control I add one item to the toolbar menu, with the framework's android.R.string.ok as title so no new resource is needed. It is shown as an action and hidden until a preview exists. The toolbar's menu click listener routes that item to commitPreview. That method renames the preview over imagePath and deletes the preview file if the rename fails. It then logs EVENT_FILTER_ARTISTIC with the preset's enum name, puts FILTER_RESULT into the result intent as before, and dismisses. Callers still receive RESULT_OK with a FILTER_RESULT boolean. The only difference they see is that it arrives after confirmation rather than after the first tap.

Leaving the dialog without confirming, by the navigation arrow or the back key, goes through onDestroy. There discardPreview deletes any pending preview file and clears previewPath. As before, no result is set on that path. commitPreview clears previewPath before dismissing, so the committed file is not deleted by the same cleanup.

The worker thread now hands its outcome to the main thread through the activity's runOnUiThread. It first frees the buffer as before and deletes a preview file that was created but not fully written. It clears its fragment reference before posting, and the posted runnable keeps the fragment only until it runs. If the activity is already null, the thread deletes its own preview and stops. onPreviewRendered then checks isAdded, because the fragment can go between the post and the run. If it has gone, the file is deleted. Otherwise the progress dialog is dismissed and any older preview is discarded before the new path is stored and shown.

A render failure keeps today's contract. The dialog reports FILTER_RESULT false and dismisses. The only difference is that the photo was never touched, and no analytics event is logged for a preset that was not applied. Previously the event fired even on failure. Logging only on commit makes the event mean that the user confirmed a filter, whether or not the rename then succeeded.

Rotation changes behaviour in a useful way. onDestroy of the old dialog deletes its preview, and the recreated dialog still restores _currentPreset from CURRENT_PRESET. In init I replace the applyPreset() call with a posted applyFilter() on mainView when _currentPreset is not negative, guarded by isAdded. Posting lets the progress dialog appear after the dialog view is in place rather than during onCreateView. The no-argument applyPreset stays as it is, and its comment no longer says init uses it. Each render gets its own temp file, so a thread still running for the old fragment cannot collide with the new render. That thread deletes its own file when it finds no activity.

onClick keeps the rule that a repeated tap does nothing, but only while a preview for that preset is already shown, meaning _currentPreset equals the id and previewPath is not null. Tapping another row renders that preset from the untouched original, not on top of the earlier preview, so presets never stack. The progress dialog stays non-cancelable, so no second render can start while one runs.

Take a user who taps the row with id 3 and then presses back. Today _currentPreset becomes 3, the photo at imagePath is overwritten with the filtered JPEG, FILTER_RESULT is true and the dialog closes before back can be pressed. With the new flow, a file such as .filter_123.jpg appears beside the photo and is shown, and the OK action appears. Back then deletes that file, the photo bytes are unchanged, and no result is set. If the user instead taps row 5 and then OK, row 5's preview replaces the photo and FILTER_RESULT is true. If createTempFile or saveJpg throws, the photo is still intact and FILTER_RESULT is false.

A test should pin down several things. The source file must be byte-identical after a tap followed by dismiss. It must change only after the confirm action. No ".filter_" file may remain in the directory after either path. A second tap on the shown preset must not start another render. With a directory-less relative path, createTempFile falls back to the system temp directory, the rename may fail, and FILTER_RESULT false must come back without the preview file lingering. The existing test that builds a PresetValue needs no change, since that class is untouched.

@@ -1,11 +1,14 @@
 /*
- * Shows a scrollable row of artistic filter previews for one image file and, when a row is tapped,
- * applies that preset to the file itself. onCreateView restores the path and selection from saved
- * state or arguments, then init checks the file, decodes a screen-sized preview and builds one row
- * view per preset. A tap stores the row id as the preset index and calls applyFilter, which shows
- * a progress dialog and waits for the adapter to finish. A background thread then filters the
- * file, overwrites it as JPEG, records an analytics event and dismisses the fragment with a result
- * flag. onDestroy recycles the preview bitmaps the rows and the preview view hold.
+ * Shows a scrollable row of artistic filter previews for one image file and lets the user try
+ * presets before one is written to the file itself. onCreateView restores the path and selection
+ * from saved state or arguments, then init checks the file, decodes a screen-sized preview and
+ * builds one row view per preset. A tap stores the row id as the preset index and calls
+ * applyFilter, which shows a progress dialog and waits for the adapter to finish. A background
+ * thread then renders the filtered file into a preview file beside it and hands it to the main
+ * thread, which shows it and reveals the confirm action. Only confirming replaces the file,
+ * records an analytics event and dismisses the fragment with a result flag. Leaving without it
+ * deletes the preview and keeps the file as it was. onDestroy recycles the preview bitmaps the
+ * rows and the preview view hold.
  */
 package com.brisavel.instafilters;
 
@@ -21,6 +24,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,10 +83,27 @@
   }
 
   /**
-   * The image file that is both read and overwritten by the filter thread. A value restored from
-   * saved state wins over the one in the arguments.
+   * The image file that the filter thread reads and that a confirmed preview replaces. A value
+   * restored from saved state wins over the one in the arguments.
    */
   protected String imagePath = null;
+
+  /**
+   * The rendered but unconfirmed result for _currentPreset, a file in the same directory as
+   * imagePath, or null while there is none. It is deleted when the dialog goes unconfirmed.
+   */
+  private String previewPath = null;
+
+  /**
+   * The bitmap decoded from previewPath for the preview view. Only bitmaps decoded here are
+   * recycled when a newer preview replaces them.
+   */
+  private Bitmap previewBitmap = null;
+
+  /** The toolbar action that confirms the shown preview. Hidden until a preview exists. */
+  private MenuItem applyItem = null;
+
+  static final int MENU_APPLY = 1;
 
   /**
    * Pixel size read from the file header in init. It stays -1 when init returns early.
@@ -132,9 +154,9 @@
                       @Override
                       public void run() {
                         // The filter starts only once the adapter reports completion. With result
-                        // true a daemon thread does the work, and the dialog stays up until that
-                        // thread dismisses it. With false the dialog is closed and nothing is
-                        // applied.
+                        // true a daemon thread renders the preview, and the dialog stays up until
+                        // the result is handed back to the main thread. With false the dialog is
+                        // closed and nothing is rendered.
                         adapter.whenCompleted(
                             new BasicArrayAdapter.Completed() {
                               @Override
@@ -168,17 +190,22 @@
     }
 
     public void run() {
-      // saved becomes true only when loading, filtering and writing all finish without an
-      // IOException. That value is returned to the caller as FILTER_RESULT.
+      // rendered becomes true only when loading, filtering and writing the preview all finish
+      // without an IOException. The original file is only read here.
       ImageByteBuffer buffer = null;
-      boolean saved = false;
+      File previewFile = null;
+      boolean rendered = false;
       try {
+        // The preview goes to a new file beside the original, so the rename on confirmation stays
+        // on the same storage and replaces the original in one step.
+        previewFile =
+            File.createTempFile(".filter_", ".jpg", new File(act.imagePath).getParentFile());
         // Loads the file into a native buffer and passes it to applyPreset as its RSFilters
-        // argument, then writes it back over the same path at JPEG quality 100.
+        // argument, then writes the result to the preview file at JPEG quality 100.
         buffer = new ImageByteBuffer(act.imagePath);
         act.applyPreset(buffer);
-        buffer.saveJpg(act.imagePath, 100);
-        saved = true;
+        buffer.saveJpg(previewFile.getAbsolutePath(), 100);
+        rendered = true;
       } catch (IOException e) {
         Log.d("Error", e.toString());
       }
@@ -187,27 +214,114 @@
       if (buffer != null) {
         buffer.free();
       }
-
-      // A fragment detached meanwhile (the device turned) has no activity or dialog left.
-      if (act.getActivity() == null) {
-        act = null;
+      // A half-written preview is never shown or kept.
+      if (!rendered && previewFile != null) {
+        previewFile.delete();
+      }
+      final String previewPath = rendered ? previewFile.getAbsolutePath() : null;
+
+      final MainListArtisticDialogFragment fragment = act;
+      act = null;
+      Activity activity = fragment.getActivity();
+      // A fragment detached meanwhile (the device turned) has no activity or dialog left. The
+      // recreated dialog renders its own preview, so this one is deleted.
+      if (activity == null) {
+        if (previewPath != null) {
+          new File(previewPath).delete();
+        }
         return;
       }
 
-      // The ordinal is read again here to put the preset's enum name into the analytics event.
-      PRESETS preset = PRESETS.values()[act._currentPreset];
-
-      ((AdActivity) act.getActivity())
-          .analytics.setFirebaseAnalytics(
-              Analytics.EVENT_FILTER_ARTISTIC,
-              new AbstractMap.SimpleEntry<>(Analytics.EVENT_PARAM_FILTER_NAME, preset.name()));
-
-      act.mProgressDialog.dismiss();
+      // Dialogs, views and the result are touched only on the main thread.
+      activity.runOnUiThread(
+          new Runnable() {
+            @Override
+            public void run() {
+              fragment.onPreviewRendered(previewPath);
+            }
+          });
+    }
+  }
+
+  /**
+   * Runs on the main thread with the rendered preview file, or null when rendering failed.
+   */
+  private void onPreviewRendered(String path) {
+    // The fragment may have gone between the post and this call.
+    if (!isAdded()) {
+      if (path != null) {
+        new File(path).delete();
+      }
+      return;
+    }
+    mProgressDialog.dismiss();
+    if (path == null) {
+      // Nothing was written over the original, and the caller still learns that it failed.
       Intent returnIntent = new Intent();
-      returnIntent.putExtra("FILTER_RESULT", saved);
-      act.setResult(Activity.RESULT_OK, returnIntent);
-      act.dismiss();
-      act = null;
+      returnIntent.putExtra("FILTER_RESULT", false);
+      setResult(Activity.RESULT_OK, returnIntent);
+      dismiss();
+      return;
+    }
+    discardPreview();
+    previewPath = path;
+    showPreview();
+  }
+
+  private void showPreview() {
+    ImageView ivPreview = mainView.findViewById(R.id.image_preview);
+    if (ivPreview != null) {
+      Bitmap bitmap =
+          DecodeUtils.decode(
+              getActivity(),
+              Uri.parse(previewPath),
+              getActivity().getWindow().getDecorView().getWidth(),
+              getActivity().getWindow().getDecorView().getHeight());
+      ivPreview.setImageBitmap(bitmap);
+      ivPreview.setVisibility(View.VISIBLE);
+      // The bitmap the list was built from stays with the adapter; only earlier previews go.
+      if ((previewBitmap != null) && (previewBitmap.isRecycled() == false)) {
+        previewBitmap.recycle();
+      }
+      previewBitmap = bitmap;
+    }
+    if (applyItem != null) {
+      applyItem.setVisible(true);
+    }
+  }
+
+  /**
+   * Replaces imagePath with the shown preview, reports the outcome as FILTER_RESULT and closes.
+   */
+  private void commitPreview() {
+    if (previewPath == null || _currentPreset < 0) {
+      return;
+    }
+    File preview = new File(previewPath);
+    boolean saved = preview.renameTo(new File(imagePath));
+    if (!saved) {
+      preview.delete();
+    }
+    previewPath = null;
+
+    // The ordinal is read here to put the preset's enum name into the analytics event.
+    PRESETS preset = PRESETS.values()[_currentPreset];
+
+    ((AdActivity) getActivity())
+        .analytics.setFirebaseAnalytics(
+            Analytics.EVENT_FILTER_ARTISTIC,
+            new AbstractMap.SimpleEntry<>(Analytics.EVENT_PARAM_FILTER_NAME, preset.name()));
+
+    Intent returnIntent = new Intent();
+    returnIntent.putExtra("FILTER_RESULT", saved);
+    setResult(Activity.RESULT_OK, returnIntent);
+    dismiss();
+  }
+
+  private void discardPreview() {
+    if (previewPath != null) {
+      new File(previewPath).delete();
+      previewPath = null;
     }
   }
 
@@ -217,7 +331,7 @@
 
   /**
    * Maps the stored index to its preset class and passes the given filter target through
-   * unchanged. The no-argument overload passes null, which init uses.
+   * unchanged. The no-argument overload passes null.
    */
   private void applyPreset(RSFilters nativeFilters) {
     if (_currentPreset < 0) {
@@ -420,9 +534,20 @@
 
     adapter = new ArtisticArrayAdapter(getActivity(), items, bitmap);
     createList();
-    // After a restore, _currentPreset may already hold a saved index, and here it is applied with
-    // a null filter target.
-    applyPreset();
+    // After a restore, _currentPreset may already hold a saved index. Its preview file went with
+    // the old dialog, so it is rendered again once this view is attached. The file stays
+    // untouched until the user confirms.
+    if (_currentPreset >= 0) {
+      mainView.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              if (isAdded()) {
+                applyFilter();
+              }
+            }
+          });
+    }
   }
 
   @Override
@@ -464,6 +589,22 @@
           }
         });
 
+    // The confirm action stays hidden until a preview is rendered. Only it overwrites the file.
+    applyItem = toolbar.getMenu().add(Menu.NONE, MENU_APPLY, Menu.NONE, android.R.string.ok);
+    applyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    applyItem.setVisible(false);
+    toolbar.setOnMenuItemClickListener(
+        new Toolbar.OnMenuItemClickListener() {
+          @Override
+          public boolean onMenuItemClick(MenuItem item) {
+            if (item.getItemId() == MENU_APPLY) {
+              commitPreview();
+              return true;
+            }
+            return false;
+          }
+        });
+
     FrameLayout adLayout = view.findViewById(R.id.adView);
 
     // init runs before the view is returned, so the list and toolbar title are ready on first
@@ -477,8 +618,10 @@
   public void onDestroy() {
     super.onDestroy();
 
-    // The rows are cleared before the adapter cache is destroyed. The large preview bitmap is then
+    // An unconfirmed preview file is deleted, so leaving keeps the original as it was. The rows
+    // are cleared before the adapter cache is destroyed. The large preview bitmap is then
     // recycled too.
+    discardPreview();
     destroyList();
     if (adapter != null) {
       adapter.destroyCache(true);
@@ -498,9 +641,9 @@
 
   @Override
   public void onClick(View v) {
-    // Tapping the preset that is already chosen does nothing, so the same filter is never applied
-    // twice in a row.
-    if (_currentPreset == v.getId()) {
+    // Tapping the preset whose preview is already shown does nothing, so the same preview is never
+    // rendered twice in a row. Any other preset is rendered from the untouched original.
+    if (_currentPreset == v.getId() && previewPath != null) {
       return;
     }
     _currentPreset = v.getId();
